The page-rank reducer keeps its per-block sums in a list that is never reset. When the same reducer instance runs a second reduce, a fresh set of zero slots is appended behind the old ones. Partials are then added onto the previous call's sums, and the result contains twice as many matrices as blocks. A list handed out by an earlier getResult also changes under its holder. Every reduce should produce exactly MATRIX_LIST_SIZE sums built only from that call's partials. A partial whose key-index or shape does not fit a slot should be rejected with a clear IllegalArgumentException rather than landing in a stale slot.

Today myReducing(List) works directly on the instance field result. It first appends size zero sparse matrices to that field: all rPart rows tall, the last one cLastPart wide and the others cNormalPart wide. It then walks the incoming partials, adds each matrix onto the slot given by its integer key-index, and writes the sum back with set. getResult returns the same field. The field is initialised once, at construction, and nothing in the method empties it.

That is correct only on the first call. On any later call the creation loop appends another size slots after the existing ones. The summing loop still indexes from zero, so every partial lands in a slot that already holds the previous call's total. Take size 3, rPart 2, cNormalPart 4 and cLastPart 1. A first call with partials (0, A) and (2, B) leaves result as [A, 0, B], which is right. A second call with just (0, C) leaves a six-element list: slot 0 is A+C, slot 2 is still B, and slots 3 to 5 are zero matrices. The caller gets double counting in the first half and dead slots in the second, and the list length no longer matches MATRIX_LIST_SIZE.

There is a second, quieter effect. The field comment promises that the caller receives this very list, so anyone who kept the list from an earlier getResult sees it grow and change as the next reduce runs. And if a partial is malformed halfway through, the field is left half updated: some slots include the new partials and others do not.

I also notice that the key-index is never checked against size. On a first call an out-of-range index fails inside result.get with an IndexOutOfBoundsException. On later calls the list is longer, so an index between size and the current length is silently accepted and added into one of the stale trailing slots. The width of that slot depends on its position within the round that created it. The shape of the partial is not checked against its slot either, so what happens with a mismatched matrix depends entirely on how plus treats differing dimensions.

The fix I want keeps the current layout of the slots and the summing rule. It changes where the sums are built and when they become visible. Inside the method I build a local list with exactly size zero slots, using the same row count and the same choice between normal and last width as now. I sum the partials into that local list and assign it to the field only after every partial has been processed. Each call then starts from zeros, the result always has size entries, and a failure part way through leaves the previous result untouched.

The code itself suggests an alternative: call result.clear() at the top of the method and keep filling the field. That fixes the growth and the double counting. But a caller still holding the list from the last getResult would see it emptied and refilled, and a failure would still leave a partly summed list in place. Replacing the field with a freshly built list avoids both problems, and getResult still returns the field exactly as before. So the only thing that changes for callers is that each reduce hands out its own list. The field comment says otherwise today, so it has to be rewritten, and the class header needs one more sentence saying that each call rebuilds the slots.

With the slot count fixed at size, the key-index check becomes simple and exact: anything below zero or at or above size is rejected. The error is an IllegalArgumentException that names the index and the valid range. That replaces the bare IndexOutOfBoundsException for the first-call case and closes the silent stale-slot case entirely. For the shape I compare getRowCount and getColumnCount of the partial against the slot it targets. On a mismatch I throw an IllegalArgumentException that gives both shapes. Then the behaviour no longer depends on what plus happens to do with unequal dimensions. The comment above the loop, which states the precondition, is updated to say that these two conditions are now enforced.

I keep the local int slots for size.intValue(), since the value is used in the creation loop, in the last-slot test and in the range check. The parameter reads stay as they are, including the Long and Integer casts, because the registration in PageRankMR probably supplies these values in that form already. Changing how parameters are read is not part of this problem. The debug messages stay in place. I publish the new list right after the finishing message, which is still inside the same method call, so nothing outside can observe the gap. The empty synchronized overload with mapperName and priority is unrelated and stays empty.

Edge cases. If size is zero, the local list is empty and any partial at all is rejected by the range check, whereas today the first call fails in get. If size is one, the single slot takes the last width, as now, because the test is still i != slots - 1. An empty input list yields size zero matrices, the same as the first call today. A partial whose element types are wrong still fails with the ClassCastException from the existing casts, since I do not touch those.

Running the earlier example under the new lines: the first call gives [A, 0, B] as before. The second call with (0, C) gives a new three-element list [C, 0, 0], and the list from the first call still reads [A, 0, B]. A second call with (3, D) now throws IllegalArgumentException saying key-index 3 is outside [0, 3), and getResult keeps returning [A, 0, B]. A partial for index 2 that is 2 by 4 when the slot is 2 by 1 is refused with a message giving both shapes.

A test should create one reducer with parameters size 3, rPart 2, cNormalPart 4 and cLastPart 1, and call myReducing twice with different partials. It should assert that the second getResult has exactly three entries equal to the second call's sums alone, and that the list returned after the first call is unchanged. Further cases should cover an index equal to size, a negative index, and a partial with the wrong column count. Each should raise IllegalArgumentException and leave the previously published result in place. A size of one should produce a single slot of the last width.

@@ -3,6 +3,8 @@
  * myReducing(List) first builds MATRIX_LIST_SIZE zero sparse matrices that are all PART_K_ROW rows
  * tall, with the last one LAST_PART_K_COLUMN wide and the rest NORMAL_PART_K_COLUMN wide. It then
  * adds each incoming matrix into the slot named by its index, and getResult hands back that list.
+ * Every call starts again from zero slots, so sums never carry over from an earlier call, and a
+ * partial whose index or shape does not fit its slot is rejected with IllegalArgumentException.
  */
 package ai.mr.reducer.basic;
 
@@ -43,7 +45,9 @@
 	}
 	
 	/**
-	 * Filled by myReducing and returned as-is by getResult, so the caller receives this very list.
+	 * Replaced by a freshly built list at the end of each successful myReducing call and returned
+	 * as-is by getResult, so the caller receives the sums of the latest call; a list handed out
+	 * earlier is never modified afterwards. A failed call leaves the previous list in place.
 	 */
 	List<Matrix> result = new ArrayList<Matrix>();	
 	@Override
@@ -61,41 +65,61 @@
 		Integer size = (Integer) this.getParameters().get(
 				"MATRIX_LIST_SIZE");
 		
-		//creating a list of result for key-index
-		for(int i = 0 ;i < size.intValue(); i++ ){
+		int slots = size.intValue();
+		
+		//creating a fresh list of result for key-index, so sums of an earlier call never leak in
+		List<Matrix> sums = new ArrayList<Matrix>(slots);
+		for(int i = 0 ;i < slots; i++ ){
 			// Only the final slot uses the last-part column count; with size 3, slots 0 and 1 get
 			// the normal width and slot 2 gets the last width.
-			if ( i != size.intValue() - 1 ) {
+			if ( i != slots - 1 ) {
 				Matrix mat = SparseMatrix.Factory.zeros(rPart,
 						cNormalPart);
-				result.add(mat);
+				sums.add(mat);
 			} else {
 				Matrix mat = SparseMatrix.Factory.zeros(rPart, cLastPart);
-				result.add(mat);
+				sums.add(mat);
 			}
 		}
 		
 		// summarize results
 		for (Object object : list) {
 			// Each element must be a list holding an Integer index in [0, size) at position 0 and
-			// a matrix of that slot's shape at position 1.
+			// a matrix of that slot's shape at position 1; both conditions are checked below.
 			List<?> o = (List<?>) object;
 			
 			//get the key-index
 			int index = (Integer)o.get(0);
 			Matrix mat = (Matrix) o.get(1);
 			
+			if ( index < 0 || index >= slots ) {
+				throw new IllegalArgumentException("key-index " + index
+						+ " is outside [0, " + slots + ")");
+			}
+			
+			Matrix sum = sums.get(index);
+			if ( mat.getRowCount() != sum.getRowCount()
+					|| mat.getColumnCount() != sum.getColumnCount() ) {
+				throw new IllegalArgumentException("partial for key-index " + index
+						+ " is " + mat.getRowCount() + "x" + mat.getColumnCount()
+						+ " but the slot is " + sum.getRowCount() + "x"
+						+ sum.getColumnCount());
+			}
+			
 			// plus builds a new matrix rather than updating the slot, which is why the sum is
 			// written back with set.
-			mat = result.get(index).plus(mat);
+			mat = sum.plus(mat);
 			
 			// 更新该行index的summery
-			result.set(index, mat);
+			sums.set(index, mat);
 		}		 
 		
 		if ( _DEBUG_3 ) {
 			System.out.println("[DEBUG-3]Finishing Reducing...");
 		}
+		
+		// publish the sums only once every partial has been added
+		result = sums;
 		
 	}
 
